The settings screen is slow to appear because its two inputs are fetched one after the other. The config request does not start until the user request has answered, so the wait is the sum of both round trips even though the config request does not depend on the user data at all. Please add a way for the settings screen to load both at once and still be built exactly once, with either value missing when its request fails, as today. The existing chained loading must keep working unchanged for the places that already use it.

Today `getUserInfo` sends the user request with the stored token. Only in its success or failure callback does it call `getAppConfig`, which then builds the body with type "3", code "THEM_CHANGE" and status "1" and sends the config request. The second request therefore cannot start before the first one has come back, although the config body uses nothing from the user result. The user info is only carried along so that both values can reach `initSettingContent` in a single call. That single call is the real need. The ordering itself is not needed.

I want a new public entry point, `loadSettingContent`, that starts both requests immediately and calls the screen once both have answered. I keep `getUserInfo` and `getAppConfig` exactly as they behave now. The activity calls `getUserInfo()` and also `getAppConfig(null)` directly, and both calls must still produce the same requests and the same `initSettingContent` arguments. The activity can switch to the new method when it is ready.

To join the two answers I keep a little state on the controller: a count of outstanding requests, the user info and config received so far, and a generation number. Each result records its value and decrements the count. When the count reaches zero, the stored pair goes to the screen. I considered nesting the callbacks differently or holding the first result in a local captured by the second callback. But with parallel requests either one can finish first, so the state has to live somewhere both callbacks can reach. Fields on the controller are the simplest such place. The result handlers are `synchronized`, and so is the reset at the start. That way the decrement and the reads are safe even if the repository delivers callbacks on different threads. I cannot rule that out from here.

The generation number covers a second call to `loadSettingContent` made before the first has finished. Without it, a late answer from the first load would decrement the counter of the second load and could build the screen with a mix of old and new values, or too early. Each load captures its own generation, and any result whose generation no longer matches is dropped. The user request reuses the "SystemSettingUserInfo" tag in its `ParamInfo`, as the chained path does. The repository probably uses that tag to identify the request, and I do not want to invent a new one.

To avoid two copies of the filter values, I move the body construction into a private `createAppConfigBody` and use it from both paths. The comment explaining the fixed values moves with it. The `instanceof SystemSettingActivity` check before `initSettingContent` is needed in three places now, so it becomes a private `showSettingContent`. The old config callbacks call it with the same arguments as before. The file's header comment says the inputs are gathered in sequence, and that is no longer the whole story. I extend it to describe the parallel load.

Failure handling follows the old rules. A failed user request records null. A failed config request records null. The screen is built once regardless, so it may receive `(null, bean)`, `(userInfo, null)` or `(null, null)`, just as it can now.

Take a user request that fails and a config request that succeeds. Under the present lines, `getUserInfo` waits for the failure, then sends the config request, then calls `initSettingContent(null, bean)`. Under the new method, both requests go out at once, and the counter goes from 2 to 1 to 0 in whichever order the answers arrive. The call is the same `initSettingContent(null, bean)`, made after the slower of the two requests rather than after both in turn. Now take two calls to `loadSettingContent` in a row, giving generations 1 and 2. The answers for generation 1 find `mLoadGeneration` at 2 and are ignored. The screen is built once, from the generation 2 answers.

A test should check several things. Exactly one `initSettingContent` call happens per load for each success and failure combination, and the result is the same whichever request answers first. Stale answers from a superseded load never reach the screen. The old `getUserInfo` and `getAppConfig(null)` still send the same config body and pass the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Gathers the two inputs of the system settings screen in sequence. getUserInfo fetches the user
+ * Gathers the two inputs of the system settings screen. loadSettingContent sends both requests at
+ * once and calls initSettingContent a single time after both have answered; getUserInfo instead
+ * gathers them in sequence. getUserInfo fetches the user
  * with the stored token and, whether that succeeds or fails, chains into getAppConfig.
  * getAppConfig fetches the theme-change configuration and calls initSettingContent on a
  * SystemSettingActivity host. Either value arrives as null when its request fails, so the activity
@@ -21,8 +23,47 @@
 import com.midanor.lngagovernment.activity.SystemSettingActivity;
 
 public class SystemSettingController extends BaseController {
+    // State of the current parallel load; answers from an older load carry an older generation.
+    private int mLoadGeneration;
+    private int mPendingRequests;
+    private UserInfo mLoadedUserInfo;
+    private AppConfigResp mLoadedConfig;
+
     public SystemSettingController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    public void loadSettingContent() {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mPendingRequests = 2;
+            mLoadedUserInfo = null;
+            mLoadedConfig = null;
+        }
+        Token param = new Token(SharedPreferencesUtil.getToken());
+        DataRepository.sRemoteUserDataRepository.getUserInfo(param, new ParamInfo<>(true, new IRequestCallback<UserInfo>() {
+            @Override
+            public void onFetchSuccess(UserInfo bean) {
+                onUserInfoLoaded(generation, bean);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                onUserInfoLoaded(generation, null);
+            }
+        }, "SystemSettingUserInfo"));
+        DataRepository.sRemoteBusinessDataRepository.getAppConfig(createAppConfigBody(), new IRequestCallback<AppConfigResp>() {
+            @Override
+            public void onFetchSuccess(AppConfigResp bean) {
+                onConfigLoaded(generation, bean);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                onConfigLoaded(generation, null);
+            }
+        });
     }
 
     public void getUserInfo() {
@@ -43,26 +84,54 @@
     }
 
     public void getAppConfig(UserInfo userInfo) {
+        DataRepository.sRemoteBusinessDataRepository.getAppConfig(createAppConfigBody(), new IRequestCallback<AppConfigResp>() {
+            @Override
+            public void onFetchSuccess(AppConfigResp bean) {
+                showSettingContent(userInfo, bean);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                showSettingContent(userInfo, null);
+            }
+        });
+    }
+
+    private AppConfigBody createAppConfigBody() {
         AppConfigBody body = new AppConfigBody();
         // These fixed filter values select the config entry with code THEM_CHANGE; type and status
         // are sent as strings.
         body.setType("3");
         body.setCode("THEM_CHANGE");
         body.setStatus("1");
-        DataRepository.sRemoteBusinessDataRepository.getAppConfig(body, new IRequestCallback<AppConfigResp>() {
-            @Override
-            public void onFetchSuccess(AppConfigResp bean) {
-                if (mBaseActivity instanceof SystemSettingActivity) {
-                    ((SystemSettingActivity)mBaseActivity).initSettingContent(userInfo,bean);
-                }
-            }
+        return body;
+    }
 
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                if (mBaseActivity instanceof SystemSettingActivity) {
-                    ((SystemSettingActivity)mBaseActivity).initSettingContent(userInfo,null);
-                }
-            }
-        });
+    private synchronized void onUserInfoLoaded(int generation, UserInfo userInfo) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadedUserInfo = userInfo;
+        finishParallelRequest();
+    }
+
+    private synchronized void onConfigLoaded(int generation, AppConfigResp config) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadedConfig = config;
+        finishParallelRequest();
+    }
+
+    private void finishParallelRequest() {
+        if (--mPendingRequests == 0) {
+            showSettingContent(mLoadedUserInfo, mLoadedConfig);
+        }
+    }
+
+    private void showSettingContent(UserInfo userInfo, AppConfigResp config) {
+        if (mBaseActivity instanceof SystemSettingActivity) {
+            ((SystemSettingActivity)mBaseActivity).initSettingContent(userInfo,config);
+        }
     }
 }
